The plasma generator can throw away the neon dust it is supposed to produce. A burn starts whenever the output slot is empty or holds fewer than 64 of anything, even an item that is not neon dust. That burn uses up fuel and cristal, and the dust is dropped when it ends. The "restart" roll can also fire when no burn length is stored, which ends the burn with no dust and no restart. An empty output with no neon dust registered crashes the machine. Every burn that uses inputs should either deliver its dust or restart.

Today the start of a burn in updateTile is gated on slots 0 and 1 being filled, burntime being at or below zero, and the output test `items[2] == null || items[2].field_77994_a < 64`. That test looks only at the stack size in slot 2, not at what the stack is. So if slot 2 holds ten of some unrelated item, a burn still starts and both inputs lose one each. When the burn ends, the dust branch walks `OreDictionary.getOreIDs(items[2])` looking for the dustNeon id, finds nothing, and does nothing. The fuel and cristal were spent for power only. The neon dust the class header promises is gone.

The end of a burn has a second way to lose the dust. The ten percent branch (`System.currentTimeMillis() % 10 == 0`) always sets `burntime = maxbruntime` and then clears maxbruntime. The existing comment already says that a second hit at the end of the restarted burn leaves burntime at 0 and yields no dust. The same happens whenever maxbruntime is 0 for any other reason. It is not written to NBT, so after a reload burntime comes back from the "burntime" key while maxbruntime starts at 0. It is also 0 when burntime is set directly through setProperty(1, …). In all these cases the branch meant as a bonus turns into a loss: the burn ends with nothing.

The third problem is the empty output slot. It calls `OreDictionary.getOres("dustNeon").get(0)` without checking that anything is registered under that name. If nothing is, get(0) on an empty list throws, and it throws from inside the tick loop.

What I want is a simple rule. A burn that consumes inputs must end either in one neon dust or in a real restart at a stored length. When the output cannot take the dust, the machine waits instead of burning. I see three ways to get there and only one fits.

First, I could keep the start condition as it is and make the end smarter, for example by letting the end stall until slot 2 is cleared. That means a burn that has finished its power but is not allowed to finish. burntime would have to sit at 0 or 1 in a special state, and isBurning, getProgress and the GUI property would all report something odd. Second, I could overwrite a foreign item in slot 2 with the dust. That destroys the player's items, which is worse than the current loss. Third, I could check the output before anything is consumed. This is the only check that happens before a cost is paid, and since slot 2 cannot be filled by automation (func_180462_a refuses slot 2 and func_94041_b returns false for it), what the check sees at the start will very probably still hold at the end.

So the start condition becomes a small helper, canAcceptDust. It passes when slot 2 is empty, or when it holds fewer than 64 and is registered as dustNeon. The ore-dictionary lookup moves from the end branch into an isNeonDust helper, so both the start check and the deposit use exactly the same test. The end of a burn calls a depositDust helper. It fills an empty slot with a copy of the first registered dustNeon stack at count 1, or grows an existing dustNeon stack by one. When slot 2 is empty and nothing is registered, it adds nothing instead of throwing. I also keep a `< 64` check in the deposit so a stack can never be pushed past the limit the start check uses.

I deliberately do not require a registered dustNeon before a burn may start with an empty output. The machine's main job is power, and power must not depend on the ore dictionary being populated. Blocking starts on that would also stop the generator entirely in any environment without the registration. The existing test that fills the inputs, runs one updateTile and expects `200 * power[i] - 20` on getProgress relies on an empty output allowing a start. That case must keep passing whether or not dustNeon is registered. With the new deposit, the missing-registration case simply ends the burn without dust and without a crash.

For the restart I add `maxbruntime > 0` to the chance test. A roll can now only restart a burn that has a real length to restart with. Otherwise control falls through to depositDust. The restart itself is unchanged: burntime becomes maxbruntime and maxbruntime is cleared. So a burn still restarts at most once, and at the end of the restarted burn the cleared maxbruntime sends it straight to the dust. I keep the millisecond-based roll. Swapping the source of randomness is a separate concern from losing the output, and I don't want to change the odds the class documents.

While I am in the start block, I fold the two mirrored branches into one startBurn(cristal, fuel) call. Those branches differ only in which slot plays which role. Each of them reads the fuel value, does nothing on 0, sets both maxbruntime and burntime to the fuel value times getCristalPower, and takes one from each stack. The order stays as it is: slot 0 is checked for the cristal first, and slot 1 only if slot 0 isn't it. The decrements go through the same ItemStack references held in items[0] and items[1], so the cleanup at the bottom of each step still nulls emptied stacks within the same step. Nothing is taken when the fuel value is 0, and the comment about that stays true.

Two examples. Take a damage 6 cristal in slot 0 and a fuel worth 200 in slot 1, with slot 2 empty. Today the burn starts at 800 and one step later is at 799. Under the new rule it does the same, because an empty output passes canAcceptDust. Now put ten redstone in slot 2 with the same inputs. Today the burn starts, both inputs drop by one, and after 800 powered steps the redstone is still ten and no dust exists. Under the new rule canAcceptDust fails, burntime stays 0, the inputs are untouched, and isBurning is false until slot 2 is emptied through an extracting face.

A restart example: set burntime to 1 through setProperty with maxbruntime at 0, then let one powered step pass when the millisecond roll hits. Today burntime becomes 0, maxbruntime stays 0, and slot 2 is unchanged. Under the new lines the roll is ignored and the slot gets one neon dust, or nothing if none is registered and it was empty. In either case it no longer throws.

Other things stay as they are. The NBT keys are untouched, so saved worlds load the same way, and I do not start saving maxbruntime. The property ids and the count of 2 remain. Insertion and extraction rules per face are not involved. The only behaviour callers will notice is that burns no longer start while slot 2 holds something other than neon dust or a full 64. I need to update the class header and the comments in updateTile that describe the start condition and the "second hit yields no dust" case, since both become false.

A test should pin down four things. A non-dust item in slot 2 keeps the inputs intact and isBurning false after updateTile. A dustNeon stack of 63 still allows a start while 64 does not. A burn ending with maxbruntime at 0 always leaves dust in an empty slot when dustNeon is registered. An empty output with no registration finishes the burn without throwing. The existing `200 * power - 20` expectation should stay green unchanged.

@@ -1,10 +1,11 @@
 /*
  * Burns a fuel item together with a cristal block item to produce energy and, when a burn ends,
  * one neon dust in slot 2. Slots 0 and 1 hold the two inputs, used in either order; updateTile
- * runs twenty steps per call, starting a burn when idle, then adding one power per step and
- * lowering burntime. Burn length is the fuel value from getItemFuel times the multiplier from
- * getCristalPower, and a finished burn may restart once at its full length instead of yielding
- * dust. A LogisticStorage decides per face whether items go in and energy goes out, and burntime
+ * runs twenty steps per call, starting a burn when idle and slot 2 can take the dust, then adding
+ * one power per step and lowering burntime. Burn length is the fuel value from getItemFuel times
+ * the multiplier from getCristalPower, and a finished burn may restart once at its full length
+ * instead of yielding dust; without a stored length to restart with it always yields dust. A
+ * LogisticStorage decides per face whether items go in and energy goes out, and burntime
  * is saved to NBT and exposed as property 1.
  */
 package dalrolin.common.block.machines;
@@ -64,32 +65,21 @@
 		// Each of the twenty steps can start a burn, add one power and clear used-up inputs.
 		for(int tick=0;tick<20;tick++)
 		{
-			// A burn starts only when idle, both inputs are present and the output is empty or
-			// below 64.
-			if(items[0]!=null && items[1]!=null && burntime <=0 && (items[2] == null || items[2].field_77994_a < 64))
+			// A burn starts only when idle, both inputs are present and the output can take the
+			// dust the burn ends with: empty, or holding fewer than 64 dustNeon. Anything else in
+			// slot 2 keeps the inputs untouched.
+			if(items[0]!=null && items[1]!=null && burntime <=0 && canAcceptDust())
 			{
 				// Slot 0 is checked for the cristal first; otherwise slot 1 must hold it and slot
 				// 0 supplies the fuel. For example, fuel 200 with a damage 6 cristal (multiplier
 				// 4) gives burntime 800. Nothing is taken when the fuel value is 0.
 				if(items[0].func_77973_b() == Item.func_150898_a(FPBlocks.cristal))
 				{
-					int i = getItemFuel(items[1]);
-					if(i>0)
-					{
-						maxbruntime = burntime = i * getCristalPower(items[0]);
-						items[0].field_77994_a--;
-						items[1].field_77994_a--;
-					}
+					startBurn(items[0], items[1]);
 				}
 				else if (items[1].func_77973_b() == Item.func_150898_a(FPBlocks.cristal))
 				{
-					int i = getItemFuel(items[0]);
-					if(i>0)
-					{
-						maxbruntime = burntime = i * getCristalPower(items[1]);
-						items[0].field_77994_a--;
-						items[1].field_77994_a--;
-					}
+					startBurn(items[1], items[0]);
 				}
 				if(burntime > 0)
 					func_70296_d();
@@ -103,33 +93,17 @@
 				
 				if(burntime <= 0)
 				{
-					if(System.currentTimeMillis() % 10 == 0)//10% chance
+					// A restart needs a stored length. The restart uses maxbruntime and then
+					// clears it, so the restarted burn, or one with no stored length, always ends
+					// with its dust.
+					if(maxbruntime > 0 && System.currentTimeMillis() % 10 == 0)//10% chance
 					{
-						// The restart uses maxbruntime and then clears it, so a second hit at the
-						// end of the restarted burn leaves burntime at 0 and yields no dust.
 						burntime = maxbruntime;
 						maxbruntime = 0;
 					}
-					else if(items[2]!=null)
+					else
 					{
-						// The output only grows if slot 2 already holds an item registered as
-						// dustNeon; anything else there is left unchanged.
-						int id = OreDictionary.getOreID("dustNeon");
-						for(int i : OreDictionary.getOreIDs(items[2]))
-						{
-							if(i == id)
-							{
-								items[2].field_77994_a++;
-								break;
-							}
-						}
-					}
-					else
-					{	
-						// An empty output gets a copy of the first registered dustNeon stack with
-						// count 1.
-						items[2] =  OreDictionary.getOres("dustNeon").get(0).func_77946_l();
-						items[2].field_77994_a = 1;					
+						depositDust();
 					}
 					func_70296_d();
 				}
@@ -149,6 +123,22 @@
 	
 	
 	/**
+	 * Starts a burn from the given cristal and fuel stacks: burntime and maxbruntime become the
+	 * fuel value times the cristal multiplier and one of each stack is taken. Nothing happens when
+	 * the fuel value is 0.
+	 */
+	private void startBurn(ItemStack cristal, ItemStack fuel)
+	{
+		int i = getItemFuel(fuel);
+		if(i>0)
+		{
+			maxbruntime = burntime = i * getCristalPower(cristal);
+			cristal.field_77994_a--;
+			fuel.field_77994_a--;
+		}
+	}
+	
+	/**
 	 * Multiplier by damage value: 12 gives 2, 3 gives 3, 6 gives 4, 9 gives 5, any other value 1,
 	 * and a non-cristal item 0.
 	 */
@@ -162,6 +152,50 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * True when the stack is registered as dustNeon.
+	 */
+	private boolean isNeonDust(ItemStack it)
+	{
+		int id = OreDictionary.getOreID("dustNeon");
+		for(int i : OreDictionary.getOreIDs(it))
+		{
+			if(i == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when slot 2 is empty or holds fewer than 64 dustNeon, so a burn started now has
+	 * somewhere to put its dust.
+	 */
+	private boolean canAcceptDust()
+	{
+		return items[2] == null || (items[2].field_77994_a < 64 && isNeonDust(items[2]));
+	}
+	
+	/**
+	 * Puts one neon dust into slot 2. An empty slot gets a copy of the first registered dustNeon
+	 * stack with count 1, and a dustNeon stack below 64 grows by one. Nothing is added when no
+	 * dustNeon is registered or slot 2 holds anything else.
+	 */
+	private void depositDust()
+	{
+		if(items[2] == null)
+		{
+			if(!OreDictionary.getOres("dustNeon").isEmpty())
+			{
+				items[2] = OreDictionary.getOres("dustNeon").get(0).func_77946_l();
+				items[2].field_77994_a = 1;
+			}
+		}
+		else if(items[2].field_77994_a < 64 && isNeonDust(items[2]))
+		{
+			items[2].field_77994_a++;
+		}
+	}
 	
 	public int getItemFuel(ItemStack it)
 	{
